In a heat, putting a rider into a second slot leaves him in his old one too, so one rider fills two slots and anyone already in the target slot drops out. A rider should hold one slot at most: he should move, or trade places with the occupant.

Right now assignSlot only asks whether the target slot already has an assignment. If it does, the item is overwritten; if not, a new Assignment is appended. It never asks whether the chosen motorcycle is already sitting in another slot. With A in slot 1, assigning A to slot 2 leaves two entries, A at 1 and A at 2. With A in 1 and B in 2, the same call leaves A in both slots and B in none, so a player who only wants to change the order loses a rider.

I want assignSlot to treat an already slotted rider as moving. For the first example the result is a single entry, A at 2, and slot 1 becomes empty. For the second it is B at 1 and A at 2. I prefer the trade to simply dropping the occupant, because the rider being moved frees exactly one slot and the occupant can take it. Rejecting the call would be the other choice, but then the player has to clear a slot by hand before every reorder.

To find the rider's present entry I need a lookup by item, next to the existing one by slot number. When the target is empty I replace the entry at its own position in the list instead of removing and appending, since getLeader takes the first entry and a move should not change who that is. Assigning a rider to the slot he already holds must do nothing: both lookups return the same entry, and its item is set to itself. Riders who hold no slot still replace the occupant or get appended, as now.

The visible difference for callers is that slot 1 can become empty after a move. CareerData reads getRiderAt(1), so its handling of an empty slot still has to be checked, though a null rider can already clear a slot today. Tests should pin the move, the trade, the same-slot call, and that the moved rider's list position holds.

@@ -110,7 +110,9 @@
     /**
      * Puts the first rider whose getTeam equals searchedRider into the slot, casting it to
      * Motorcycle, and either replaces the slot's item or appends a new assignment; if no rider
-     * matches, nothing changes. A null searchedRider clears the slot instead.
+     * matches, nothing changes. A rider who already holds another slot moves from it, trading
+     * places with the occupant of the new slot, if any. A null searchedRider clears the slot
+     * instead.
      */
     public void assignSlot(Rider searchedRider, int slot) {
         if (searchedRider != null) {
@@ -119,8 +121,15 @@
 
                     Motorcycle bike = (Motorcycle) rider;
                     Assignment assignment = findSlot(slot);
+                    Assignment current = findAssignment(bike);
                     if (assignment != null) {
+                        if (current != null) {
+                            current.setItem(assignment.getItem());
+                        }
                         assignment.setItem(bike);
+                    } else if (current != null) {
+                        // The moved entry keeps its place in the list, which getLeader relies on.
+                        slots.set(slots.indexOf(current), new Assignment(bike, slot));
                     } else {
                         slots.add(new Assignment(bike, slot));
                     }
@@ -200,6 +209,18 @@
     }
 
     /**
+     * Returns the assignment that holds the given motorcycle, or null when it has no slot.
+     */
+    private Assignment findAssignment(Motorcycle bike) {
+        for (Assignment a : slots) {
+            if (a.getItem() == bike) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether the rider is assigned to one of the slots
      */
     public boolean findTeammate(Rider2 rider) {
